The app reads the saved theme preference only once, when the activity is created. If the user switches between light, dark and system while the app is open, nothing changes on screen until the activity is created again, so the setting looks broken. A newly saved theme mode should apply to the open screens straight away, in place, without restarting the activity. Clearing the saved preferences should count as a change too, where the platform reports it. The first frame must still come up in the saved theme, and where and how the preference is stored must stay as it is.

The cause is in onCreate. It reads theme_mode from shetab_onboarding_prefs into a local val, and the content lambda captures that val. The comment above it says as much: a changed preference shows only when the activity is created again. Compose has nothing to observe here. A plain local is not snapshot state, so the when that computes darkTheme has no reason to run again after the preference is written.

Take an activity created with SYSTEM saved on a phone in dark mode. The user then saves the light mode. Today themeMode is still SYSTEM inside the lambda, so the open screens stay dark. Once the mode is observable and refreshed on the write, themeMode becomes LIGHT, the when yields false for darkTheme, and the theme recomposes around whatever is on screen.

Two things are needed: the mode has to be snapshot state, and something has to update it. The class already has a pattern for the first, since intentVersion is a private property delegated to Compose state and changed from an activity callback. A themeMode property of the same kind fits beside it, and the when can keep reading the same name. For the second, SharedPreferences offers a change listener, which means whichever screen saves the mode does not need to know about the activity. Calling recreate() from that screen would also work, but it throws away the composition for what is only a colour change and ties every writer to this activity. If a writer already does that, it should still work, because the new instance reads the saved value in onCreate.

One trap is that SharedPreferences keeps its listeners only weakly. A lambda passed straight to the register call could be collected, and updates would then stop at some arbitrary moment. So the listener has to be a property of the activity, which keeps it alive exactly as long as the activity itself. Unregistering belongs in onDestroy, paired with registering in onCreate. Pairing with onStart and onStop would miss a write made while the activity is stopped, unless I also read again on every start.

Order matters a little in onCreate. I register first and read second. A write that lands before registration is picked up by the read, and one that lands after it reaches the listener; reading first would leave a small gap between the two for a write from another thread. The callback arrives on the main thread, so assigning the state there is safe. The read still happens before setContent, so the first frame has the saved mode and the SYSTEM initial value of the property is never drawn.

The listener has to filter keys, because the preference file's name suggests it holds onboarding values as well. With the key theme_mode it reads the mode again; with any other key it does nothing. The exception is a null key, which newer Android versions pass when the preferences are cleared. There the stored string is gone, so the read passes null to ThemeMode.fromString, the same input an activity gets today when nothing is saved. Older versions send no callback for a bare clear, so there the old theme stays until the next creation, as it does now.

Both the first read and the refresh should go through one small helper, so they cannot drift apart in file name, key or fallback. I keep the names shetab_onboarding_prefs and theme_mode exactly as they are, since saved data depends on them. The comment about reading once becomes false and has to give way to one explaining the registration order.

A test should launch the activity with one mode saved, write another, and check that the theme changes while the activity instance stays the same. It should also write an unrelated key and see no change, clear the preferences on a recent Android version and see the theme for an unset preference, and write after the activity is destroyed to confirm that its listener no longer runs.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
@@ -70,6 +72,30 @@
     /** Bumped by onNewIntent, so a notification tapped while the activity is open is routed too. */
     private var intentVersion by mutableIntStateOf(0)
 
+    /**
+     * The theme mode on screen. onCreate sets it from the saved preference before the first frame,
+     * and themeModeListener keeps it current after that.
+     */
+    private var themeMode: ThemeMode by mutableStateOf(ThemeMode.SYSTEM)
+
+    private val themePreferences: SharedPreferences by lazy {
+        getSharedPreferences("shetab_onboarding_prefs", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Held in a property because SharedPreferences keeps only a weak reference to its listeners.
+     * The key is null when the preferences are cleared (Android 11 and later), which can change
+     * the theme mode too.
+     */
+    private val themeModeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == "theme_mode") {
+            themeMode = savedThemeMode()
+        }
+    }
+
+    private fun savedThemeMode(): ThemeMode =
+        ThemeMode.fromString(themePreferences.getString("theme_mode", null))
+
     override fun componentManager(): ActivityComponentManager = componentManager
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
@@ -84,11 +110,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         (generatedComponent() as MainActivity_GeneratedInjector).injectMainActivity(this)
         super.onCreate(savedInstanceState)
-        // Read once here, so a changed theme preference shows only when the activity is created
-        // again.
-        val themeMode = ThemeMode.fromString(
-            getSharedPreferences("shetab_onboarding_prefs", Context.MODE_PRIVATE).getString("theme_mode", null)
-        )
+        // Registered before the first read, so a change saved in between is not missed.
+        themePreferences.registerOnSharedPreferenceChangeListener(themeModeListener)
+        themeMode = savedThemeMode()
         setContent {
             val darkTheme = when (themeMode) {
                 ThemeMode.LIGHT -> false
@@ -149,6 +173,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // Pairs with the registration in onCreate; a recreated activity registers its own listener.
+        themePreferences.unregisterOnSharedPreferenceChangeListener(themeModeListener)
+        super.onDestroy()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent comes before the bump, so when the effect reruns, the activity's intent is
